When the support request download fails, subscribers get the same bare status-2 event whether the server sent nothing, sent no status, or returned an error code. A failure while writing the data to local storage posts no event at all, and the download time has already been recorded by then. Each failure should report what went wrong, and a failed save should neither pass silently nor count as a fresh download.

Right now `onHandleWork` lumps three different conditions into one check: a null response, a null response status, and a non-zero code. All three post the same sticky `GeoFenceResponseEvent` with status 2 and tag "getBulkDatatypeMaster", with no message. A subscriber or anyone reading the event cannot tell an empty reply from a server-side rejection, and the code the server returned is thrown away. The IOException path is the only one that carries a message.

The storage step has the opposite gap. On success the code calls `setTimeStampSupportRequestMasterData` first, then `deleteAllSupportRequestDataFromRealm`, then `parseAndSaveSupportRequestData`. If the delete or the save throws a runtime exception, it escapes `onHandleWork`. The timestamp already says the data is fresh, and the last sticky event under that tag family stays the "_start_io" one, so a screen waiting for the result never hears that it failed. Storage problems like this usually surface as unchecked exceptions, so only catching IOException misses them.

I split the single condition into three checks, each with its own message. The non-zero case includes the actual code. I wrap the delete and save in a try that catches RuntimeException, posts a failure event carrying the exception message, and returns. I move the timestamp write after the save, so it only records downloads that were really stored. A timestamp that stays old probably makes the next check retry the download, which is what we want after the table may have been emptied by a delete that succeeded before the save failed.

I also add a small helper that builds and posts the status-2 event with the existing tag. The failure paths then share the same status and tag and differ only in the message. I keep the IOException handler as it is. Its "Exception " prefix text is something a subscriber may already display. I could have kept one combined condition and built the message with a ternary, but separate checks read more clearly and avoid a nested null test. The only effect callers see is the added messages and the new failure event for storage errors. Tag, status and event class do not change, and a successful save still posts nothing. The file header comment also describes the old order, so I update it.

For a response whose status code is 5, the event today has status 2 and no message. Afterwards it has status 2 and the message "getBulkDatatypeMaster failed with code 5". If the save throws an IllegalStateException with message "x", today the timestamp is updated, the exception escapes, and no failure event is posted. Afterwards the timestamp stays untouched and a status-2 event says "Saving support request data failed: x". Tests should cover each of the three response failures, the storage exception, and that the timestamp changes only after a successful save.

@@ -1,10 +1,10 @@
 /*
  * Downloads support request master data in a background JobIntentService job (id 6) and replaces
  * the locally stored copy. The job builds one bulk request for two data types and calls the
- * network client synchronously. If the response status code is 0, it records the current time,
- * deletes the stored support request data and saves the new result list. Progress and failure go
- * out as sticky EventBus GeoFenceResponseEvents: a "_start_io" event before the call and a
- * status-2 event on failure. A successful save posts no event.
+ * network client synchronously. If the response status code is 0, it deletes the stored support
+ * request data, saves the new result list and then records the current time. Progress and failure
+ * go out as sticky EventBus GeoFenceResponseEvents: a "_start_io" event before the call and a
+ * status-2 event with a reason message on failure. A successful save posts no event.
  */
 package in.dravivo.merchant.services;
 
@@ -93,19 +93,30 @@
 
             // A null response, a null status or a non-zero code all count as failure. The method
             // returns before the delete, so the existing stored rows stay untouched.
-            if (getBulkDataTypeMasterResponse == null ||
-                    getBulkDataTypeMasterResponse.getResponseStatus() == null ||
-                    getBulkDataTypeMasterResponse.getResponseStatus().getCode() != 0) {
-                // status 2: failed
-                GeoFenceResponseEvent genericResponseEvent = new GeoFenceResponseEvent().setStatus(2).setTag("getBulkDatatypeMaster");
-                EventBus.getDefault().postSticky(genericResponseEvent);
+            if (getBulkDataTypeMasterResponse == null) {
+                postDownloadFailedEvent("Empty response from getBulkDatatypeMaster");
                 return;
             }
-            // The timestamp is written first, then all rows are deleted and the new ones saved.
-            // Deleting first leaves only this response's rows in the table.
+            if (getBulkDataTypeMasterResponse.getResponseStatus() == null) {
+                postDownloadFailedEvent("Missing response status from getBulkDatatypeMaster");
+                return;
+            }
+            if (getBulkDataTypeMasterResponse.getResponseStatus().getCode() != 0) {
+                postDownloadFailedEvent("getBulkDatatypeMaster failed with code "
+                        + getBulkDataTypeMasterResponse.getResponseStatus().getCode());
+                return;
+            }
+            // All rows are deleted and the new ones saved; deleting first leaves only this
+            // response's rows in the table. A storage failure is reported as a failed download and
+            // leaves the timestamp unchanged, so the data is not treated as fresh.
+            try {
+                SupportRequestMasterDataDao.deleteAllSupportRequestDataFromRealm();
+                parseAndSaveSupportRequestData(getBulkDataTypeMasterResponse);
+            } catch (RuntimeException e) {
+                postDownloadFailedEvent("Saving support request data failed: " + e.getMessage());
+                return;
+            }
             AppPreferences.getInstance(this).setTimeStampSupportRequestMasterData(System.currentTimeMillis());
-            SupportRequestMasterDataDao.deleteAllSupportRequestDataFromRealm();
-            parseAndSaveSupportRequestData(getBulkDataTypeMasterResponse);
 
         } catch (IOException e) {
             // A network IOException is reported with the same tag and status 2 as a bad response,
@@ -113,6 +124,15 @@
             GeoFenceResponseEvent genericResponseEvent = new GeoFenceResponseEvent().setMessage("Exception " + e.getMessage()).setStatus(2).setTag("getBulkDatatypeMaster");
             EventBus.getDefault().postSticky(genericResponseEvent);
         }
+    }
+
+    /**
+     * Posts the sticky status-2 failure event with the usual tag and a message naming the reason,
+     * so subscribers can tell the failure causes apart.
+     */
+    private static void postDownloadFailedEvent(String message) {
+        GeoFenceResponseEvent failedEvent = new GeoFenceResponseEvent().setMessage(message).setStatus(2).setTag("getBulkDatatypeMaster");
+        EventBus.getDefault().postSticky(failedEvent);
     }
 
     /**
